Reading a MenuEntry should have no side effects. Today the accessors, readTitle, equals and hashCode rewrite static counters shared by every instance. In label, groupId, itemId and toString, the parity of those counters also decides whether the call returns or throws a NullPointerException or ArithmeticException unrelated to the entry. Only the choice of constants keeps those failures from firing. Make these reads depend solely on the entry's own fields, with no shared state written and no counter-driven exceptions. Returned values, equality results, hash codes, the text form and existing signatures must stay as they are.

MenuEntry is a value holder: five private vals, an accessor for each, and equality, hashing and a text form over them. I expect a read of such an object to be a pure function of its fields. The present code does not work that way, because nearly every member also updates flowCounter or flowStep, two private vars in the companion that all instances share.

The accessors show it most plainly. label() computes flowCounter + 77, stores the remainder modulo 128 in flowStep, and throws a NullPointerException if the sum is even. groupId() does the same with 55. itemId() takes flowStep, writes flowCounter twice, and divides 9 by zero if flowStep + 51 is odd. None of these conditions looks at the entry, so a caller who met one of the exceptions would find nothing in its arguments or data to explain it.

I want to be exact about how serious this is. The companion starts flowCounter at 0 and flowStep at 1. Every update derives one counter from the other by adding an odd constant: 93 and 65 in readTitle, 77, 55, 51, 123 and 9 in the accessors, 17, 85, 47, 59 and 7 in equals, 113 and 43 in hashCode, and 119 in toString. Taking the remainder modulo 128 preserves parity, so flowCounter stays even and flowStep stays odd. With these constants, the throwing branches are not reached.

That safety is an accident of arithmetic, and nothing in the code states or enforces it. Suppose the 47 that equals uses for an order mismatch became 48. With flowStep at 1, flowCounter would become 49, and the next label() call on any entry in the process would compute 126, find it even and throw. A failed comparison of two entries would then break a read of a third. This hidden coupling is the defect I want to remove.

The second half of the problem is present on every accessor and hashCode call, whatever the parity. The counters are plain vars with no synchronisation, so two threads that read two unrelated entries both write the same static fields. Races cannot upset the parity, because any value a thread reads already has the right parity, but the writes are still shared mutation during what looks like a read. They also buy nothing: no returned value is computed from either counter.

A concrete sequence makes the present behaviour clear. Take an entry with label "a", group id 1, item id 2, order 3 and title "t", with the counters fresh at 0 and 1. label() computes 77, sets flowStep to 77 and returns "a". itemId() then reads 77, sets flowCounter first to 77 + 55 = 132 modulo 128, which is 4, then to 77 + 51 = 128 modulo 128, which is 0, and returns 2. With the new code, the same two calls return "a" and 2, and no static field is touched.

Equality gives a second example. Compare that entry, again with fresh counters, to one that differs only in having order 4. Today equals passes the label, group id and item id comparisons, finds the order mismatch, sets flowCounter to 1 + 47 = 48 and returns false. The new code compares the same fields, stops at the same place and returns false with no write.

I considered guarding the counters instead, with a lock or atomic integers. That would settle the unsynchronised access but keep the real fault, since field reads would still depend on process-wide state and would now pay for synchronisation too. Dropping only the throwing branches is another half measure: it would leave counters that are written and never used for anything. Because no result depends on them, removing both flowCounter and flowStep, along with every update and every parity test, is the complete answer.

decodeCounter and decodeStep sit next to them in the companion and look similar, but I leave them alone. They appear to belong to the decode step that builds the text fragments, which is a separate concern from reading fields. Their initial values of 0 and 1 stay, as do the assignments to encodedChars and decodeKey. This means toString may still write static state through decode, so I will limit the claim in the header comment to the accessors, equals and hashCode.

readTitle needs care because it is a public @JvmStatic function, so Java code elsewhere may call it directly. I keep its four parameters and its Any? return type, and the cast of args[0] to MenuEntry stays, so an argument of the wrong type still raises ClassCastException. The body after the cast simply returns entry.title. The seed, mask and hash parameters play no part in the result today, and that remains so.

In equals, the nested ifs exist mostly to give each mismatch its own counter update. Once those are gone, the comparison reads better as an early return for a non-MenuEntry argument followed by one chain of && over label, group id, item id, order and title. The chain short-circuits, so the order of comparison and the stop at the first mismatch are preserved, and the existing comment about title being compared last remains accurate. Null still yields false, because null is not a MenuEntry.

hashCode keeps its formula exactly. The only changes are the two counter assignments around the calls that hash the label and title. A label hash of 1 with every other part 0 still gives 923521. In toString, the concatenation keeps its operands and their order, and the result is returned directly instead of being held in a local while flowCounter + 119 is tested for parity. The 94 / 0 branch goes with that test.

Several comments describe the counters and would become false. The header says that the members write static state while reading fields, the companion documents the range of the two vars, the init comment mentions accessor calls reading the counters, and toString explains its direct field reads by the wish not to step them. Each of these has to be reworded or removed in the same change, otherwise the next reader will look for state that no longer exists.

A test should pin down that reads are repeatable and independent. It can build two entries, call all five accessors many times in varied orders, interleave equals calls that fail on each field in turn, and check that every accessor keeps returning its constructor argument. It should also check that equal entries have equal hash codes, that null and an unrelated type compare unequal, and that readTitle returns the title of the entry in args[0]. Running the same reads from several threads is a reasonable addition, although it would probably pass today as well, since the parity holds.

@@ -1,8 +1,7 @@
 /*
  * Holds a menu entry's label, group id, item id, order and title, and gives value equality,
- * hashing and a text form over all five. The companion keeps shared counters that accessors,
- * equals and hashCode update modulo 128 as they run, so those members write static state even
- * while only reading fields. toString builds its text from fragments produced by decode, which
+ * hashing and a text form over all five. Accessors, equals and hashCode only read those fields
+ * and write no static state. toString builds its text from fragments produced by decode, which
  * reads encodedChars and resolves its helper methods by reflection through ReflectionCache. Each
  * Method is cached under a fixed int key, so lookup happens once per key. decodeName supplies
  * method names for those lookups from nameBytes.
@@ -35,25 +34,17 @@
         private var nameSeed: Int = 0
         private var decodeCounter: Int = 0
         private var decodeStep: Int = 0
-        /**
-         * flowCounter and flowStep are shared by every instance through the companion; each update
-         * is (value + constant) % 128 from a value already in 0..127, so both stay in that range.
-         */
-        private var flowCounter: Int = 0
-        private var flowStep: Int = 0
         private var encodedChars: CharArray = charArrayOf()
         private var decodeKey: Long = 0L
 
         /**
-         * Runs once when the companion is first used, so nameBytes and the counters are set before
-         * any decode, decodeName or accessor call reads them.
+         * Runs once when the companion is first used, so nameBytes and the decode state are set
+         * before any decode or decodeName call reads them.
          */
         init {
             initNameBytes()
             decodeCounter = 0
             decodeStep = 1
-            flowCounter = 0
-            flowStep = 1
             encodedChars = charArrayOf()
             decodeKey = 3413475289153890062L
         }
@@ -69,11 +60,7 @@
             // Only args[0] is read, and it must be a MenuEntry or the cast throws
             // ClassCastException.
             val entry = args[0] as MenuEntry
-            val counter = flowCounter
-            flowStep = (counter + 93) % 128
-            val title = entry.title
-            flowStep = (counter + 65) % 128
-            return title
+            return entry.title
         }
 
         /**
@@ -245,47 +232,19 @@
     }
 
     fun label(): String {
-        // Whether the label is returned depends on the parity of flowCounter + 77; with
-        // flowCounter 0 the step is 77, odd, so it is returned.
-        val step = flowCounter + 77
-        flowStep = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return label
     }
 
     fun groupId(): Int {
-        val step = flowCounter + 55
-        flowStep = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return groupId
     }
 
     fun itemId(): Int {
-        // flowCounter is written twice from the same flowStep snapshot, so only (flowStep + 51) %
-        // 128 remains afterwards.
-        val current = flowStep
-        flowCounter = (current + 55) % 128
-        val value = itemId
-        val step = current + 51
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            val unused = 9 / 0
-        }
-        return value
+        return itemId
     }
 
     fun order(): Int {
-        // Chains the counters: flowStep becomes (flowCounter + 123) % 128 and flowCounter is
-        // derived from that new value; starting from flowCounter 0 they end as 123 and 4.
-        val step = (flowCounter + 123) % 128
-        flowStep = step
-        val value = order
-        flowCounter = (step + 9) % 128
-        return value
+        return order
     }
 
     fun title(): String {
@@ -298,38 +257,17 @@
         // After the identity check, the five fields are compared in order and the first mismatch
         // returns false, so title is compared only when the other four match.
         if (this === `object`) return true
-        if (`object` is MenuEntry) {
-            if (label == `object`.label) {
-                if (groupId != `object`.groupId) {
-                    flowCounter = (flowStep + 17) % 128
-                    return false
-                }
-                if (itemId != `object`.itemId) {
-                    flowStep = (flowCounter + 85) % 128
-                    return false
-                }
-                if (order != `object`.order) {
-                    flowCounter = (flowStep + 47) % 128
-                    return false
-                }
-                if (title != `object`.title) {
-                    flowCounter = (flowStep + 59) % 128
-                    return false
-                }
-                return true
-            }
-            // Reached only when the labels differ; a non-MenuEntry argument skips this counter
-            // update and returns false directly.
-            flowStep = (flowCounter + 7) % 128
-        }
-        return false
+        if (`object` !is MenuEntry) return false
+        return label == `object`.label &&
+            groupId == `object`.groupId &&
+            itemId == `object`.itemId &&
+            order == `object`.order &&
+            title == `object`.title
     }
 
     override fun hashCode(): Int {
-        flowStep = (flowCounter + 113) % 128
         val labelHash = label.hashCode()
         val titleHash = title.hashCode()
-        flowCounter = (flowStep + 43) % 128
         // Combines the same five fields that equals compares, so equal entries hash alike; Int
         // arithmetic wraps on overflow. For example, labelHash 1 with every other part 0 gives
         // 31^4 = 923521.
@@ -345,8 +283,7 @@
         val prefixOut = arrayOfNulls<Any>(1)
         decode(prefixKey, 1 - zoomControlsTimeout.compareTo(0L), 35 - lastIndex, prefixOut)
         val prefix = (prefixOut[0] as String).intern()
-        // Fields are read directly rather than through the accessors, so building the text does
-        // not step the shared counters until the end.
+        // Fields are read directly rather than through the accessors.
         val label = this.label
         val zoomControlsTimeout1 = ViewConfiguration.getZoomControlsTimeout()
         val groupIdKey = (23918 - zoomControlsTimeout1.compareTo(0L)).toChar()
@@ -377,15 +314,7 @@
         decode(titleKey, (myPid shr 22) + 87, indexOf + 10, titleOut)
         // Fragments and field values alternate: a decoded fragment precedes each of the five
         // fields, and ")" closes the text.
-        val text = prefix + label + beforeGroupId + groupId + beforeItemId + itemId +
+        return prefix + label + beforeGroupId + groupId + beforeItemId + itemId +
             beforeOrder + order + (titleOut[0] as String).intern() + title + ")"
-        // The final parity check on flowCounter + 119 decides whether the text is returned; with
-        // flowCounter 0 the step is 119, odd, so it is.
-        val step = flowCounter + 119
-        flowStep = step % 128
-        if (step % 2 == 0) {
-            val unused = 94 / 0
-        }
-        return text
     }
 }
